An expression that spans several lines is cut off at its first line break: "1+2", newline, "+3" yields 3 with no error. Line breaks inside the input, carriage returns included, should count as blanks do today, so the whole expression is evaluated and no wrong result passes silently.

The input is stored with "\n" appended, and the parser takes a newline as the end of the expression. That only holds if the appended newline is the only one. The scan loop in readch drops spaces and tabs and stops on everything else, so a newline supplied by the caller comes back in ch looking exactly like the sentinel. The rest of the text is then never read, and what came before it probably passes as a complete expression.

Position tells the two apart: the sentinel is always the last character, so once nextSi has reached sin.length() after the read, ch is the sentinel. The loop can stop there unconditionally and skip any earlier "\n" as a blank. I considered rejecting embedded newlines instead, but that would also need an exception for input that merely ends in one, which should keep working. Swapping the sentinel for another character would touch every place that compares against "\n". Settling it in readch leaves those comparisons alone and makes them mean what they say.

With "1+2\n+3" the stored text has seven characters. Today readch stops on the newline at index 3 and the sum ends as 3. With the position check, nextSi is 4 there, not 7, so the loop moves on and returns '+'; the newline at index 6 then ends the input and the result is 6. For "1+2\r\n" the loop today hands back '\r', which the parser probably rejects as a stray character; treating it as a blank makes that input give 3.

Blanks are already dropped inside numbers, so "1\n2" now reads as 12, just as "1 2" does. That is the existing rule applied evenly, and I prefer it to a special case for line breaks. The loop cannot run off the end, because the last character always breaks it, and the guard for reading past the sentinel stays. Tests should pin a break before an operator, a break after one, a trailing newline, a "\r\n" pair, and input of only line breaks, which should still be an error.

@@ -17,7 +17,9 @@
  */
 public class ReversePolandExpr {
 	/**
-	 * Input with "\n" appended; the parser treats that newline as the end of the expression.
+	 * Input with "\n" appended; the parser treats that last newline as the end of the expression.
+	 * Any line break before it belongs to the input and is skipped like a blank, so an expression
+	 * may span several lines.
 	 */
 	private String  sin;
 	/**
@@ -34,7 +36,12 @@
 	 */
 	private int nextSi;
 
-	// read the next non-blank character
+	// Line breaks count as blanks; readch keeps the "\n" sentinel apart by its position.
+	private boolean isBlank (char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	// read the next non-blank character, or the "\n" sentinel at the end
 	private void readch () throws ExprSyntaxException {
 		// Reading past the "\n" sentinel means the expression ended in the middle of a rule.
 		if ( nextSi == sin.length() ) {
@@ -42,8 +49,10 @@
 			}
 		for (;;) {
 			ch = sin.charAt(nextSi++);
+			// The last character is always the sentinel, and it must reach the parser.
+			if ( nextSi == sin.length() )  break;
 			// Blanks are dropped everywhere, even inside numbers, so "1 2" reads as the number 12.
-			if ( ch != ' ' && ch != '\t' )  break;
+			if ( isBlank(ch) == false )  break;
 			}
 		// upper case conversion
 		if ( Character.isLowerCase(ch) == true ) {
